The dimension navigator still uses pre-generics Swing and collection idioms. Its lists, list models and the map from selection models to lists are all raw types. The distinct-dimension set is walked with an explicit raw Iterator, and the list models are copied out with an index loop that casts every element to MyDimension. The compiler therefore cannot check what goes into these models, and a wrong element would only show up when Apply is pressed. The class should state in its types that these lists hold dimensions, without the casts and unchecked warnings. Behaviour, ordering and the public getters must stay usable by the listeners and tests exactly as today.

The navigator keeps three lists of dimensions: column, row and slicer. Each is backed by a DefaultListModel that fillModel fills from a result axis, and the slicer model also gets every cube dimension that appears on no axis. All of these are declared raw: the JList fields, the DefaultListModel fields, the ListModel parameter of createList, the JList values in listsBySelection, and the return types of the three list getters and findList. Only MyDimension objects ever go into them, but nothing in the types says so. Every addElement call on a raw model is an unchecked call, and every read has to cast.

That cast shows up in toDimensionList. It walks each model by index and does (MyDimension) model.get(i), and its comment has to argue why the cast holds: the models are only filled from fillModel and from the slicer leftovers. This is the kind of reasoning a type parameter should make unnecessary. Since executeQuery calls toDimensionList for all three models at Apply time, any mistake would surface there as a ClassCastException rather than where the bad element was added.

fillModel has the second old idiom. It builds a raw LinkedHashSet of dimensions and then copies it into the model with for (Iterator iter = set.iterator(); iter.hasNext();) and model.addElement(iter.next()). The same method already uses enhanced for loops over positions and members, so the iterator loop is inconsistent as well as raw. The raw Iterator import exists only for this loop.

I want the types to say what the code already assumes: JList<MyDimension>, DefaultListModel<MyDimension>, ListModel<MyDimension> for createList, LinkedHashSet<MyDimension> for the ordering set, and HashMap<ListSelectionModel, JList<MyDimension>> for the lookup map. The file already uses the diamond operator in the constructor and buildLayout (new HashMap<>() and new HashSet<>()), so the language level supports typed JList and DefaultListModel, which are generic since Java 7. The new model instantiations can use the diamond too.

For copying a model into a list, DefaultListModel<MyDimension>.elements() returns an Enumeration<MyDimension>, and Collections.list turns an enumeration into an ArrayList of the same element type in enumeration order. That is exactly what toDimensionList needs, because its result type is ArrayList<MyDimension>. It replaces the index loop and the cast with one standard call, and display order is kept because the enumeration follows index order. I prefer this to keeping the loop without the cast. The loop would still be the hand-written copy the comment apologises for, while Collections.list says directly that the model's contents become a list. The comment loses its justification of the cast but keeps the point that list order is the nesting order buildAxisSet uses.

In createList, a JList can take its model in the constructor. So new JList<>(model) replaces the pair of new JList() followed by setModel(model). The selection mode, listener registration and map entry stay as they are. I considered typing createList's parameter as DefaultListModel<MyDimension>, but ListModel<MyDimension> is the honest minimum the method needs, and it matches today's parameter type apart from the type argument.

Callers elsewhere in the program must keep compiling. NavigatorListener builds new JList[] { navigator.getColumnList(), navigator.getRowList(), navigator.getSlicerList() }. A JList<MyDimension> can be stored in a raw JList array, so that still compiles. It also assigns JList list = navigator.findList(e.getSource()), which is a plain widening to the raw type. It compares list != navigator.getRowList() by identity, which the type argument does not affect. It calls list.getModel().getSize(), which exists on every ListModel. If the listener casts a model to raw DefaultListModel to move a dimension between lists, that cast still compiles, and it only ever adds the dimension it removed, so no foreign element gets in. TreeMouseListener only calls repaint and revalidate on the slicer list and tree. The test passes the column and row lists to a names helper that probably accepts a raw or wildcard JList; this still has to be checked, but a helper taking JList<?> or raw JList accepts JList<MyDimension>.

The slicer list installs a DimensionListCellRenderer. JList<MyDimension>.setCellRenderer wants a ListCellRenderer<? super MyDimension>. A renderer that extends DefaultListCellRenderer is a ListCellRenderer<Object> and fits. A raw ListCellRenderer would compile with an unchecked warning. That renderer is probably the first kind, but it has to be checked.

Within this class, executeQuery passes getColumnModel(), getRowModel() and getSlicerModel() to toDimensionList. Those now return DefaultListModel<MyDimension>, which is exactly what the new parameter type expects. buildAxisSet and buildSlicerSet already take ArrayList<MyDimension> and need no change. getSlicerModel already iterates the cube's dimensions as MyDimension and adds them to the slicer model, so that addElement call becomes a checked one. In fillModel, member.getDimension() already goes into usedDimensions, a HashSet<MyDimension>, so it is known to be a MyDimension. It can therefore go into LinkedHashSet<MyDimension> as well.

For an example, take an axis with positions (A1,B1) and (A2,B1), where A1 and A2 belong to dimension A and B1 to dimension B. Today the raw set receives A, B, A, B, keeps A then B, and the iterator loop appends A then B to the model. With the typed set and the enhanced loop, the set and the model are the same: A then B. The tree selection calls per member are untouched, so A1, B1, A2 and B1 each still get setMemberSelected with the same flag.

For a second example, take a column model holding only the Measures dimension. Today toDimensionList builds an empty ArrayList, loops once with i = 0 and size = 1, casts model.get(0) and returns [Measures]. Collections.list(model.elements()) returns the same single-element ArrayList. buildAxisSet then sees size 1 and sizeLoop 0, opens no Crossjoin and yields just that dimension's query string. For an empty row model the old loop runs zero times and returns an empty list; Collections.list on an empty enumeration also returns an empty ArrayList. buildAxisSet therefore still produces null for that axis.

One edge case remains. Raw code elsewhere could still put a non-dimension into a model, and it would no longer fail inside toDimensionList. It would fail instead at the implicit checkcast where buildAxisSet or buildSlicerSet reads the element as MyDimension, which is still within the same Apply press. Nothing today adds such elements, so this changes no observable behaviour. It is just the usual heap-pollution caveat of generics. The getters keep their names and protected access, and only their return types gain a type argument, so callers get the same list objects as before.

The imports follow from this: Iterator is no longer used and goes, and java.util.Collections is needed for Collections.list. The existing NavigatorListener-driven test is the natural check. It asserts that the column list shows [Measures] and the row list [Product], moves a dimension up, and clicks Apply. Those assertions should pass unchanged, which pins down that fill order, list identity and the generated query are all the same. A further useful case would assert the slicer list content after construction, confirming that leftover cube dimensions still follow the slicer axis's own dimensions in the same order.

@@ -24,9 +24,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
@@ -53,9 +53,9 @@
     private JScrollPane columnScroll = null;
     private JScrollPane rowScroll = null;
     private JScrollPane slicerScroll = null;
-    private JList columnList = null;
-    private JList rowList = null;
-    private JList slicerList = null;
+    private JList<MyDimension> columnList = null;
+    private JList<MyDimension> rowList = null;
+    private JList<MyDimension> slicerList = null;
     private JTree dimensionTree = null;
     private JToolBar toolBar = null;
     private JButton applyButton = null;
@@ -78,15 +78,15 @@
     private static final int TREE_WIDTH = 400;
     
     private PivotModel pivotModel = null;
-    private DefaultListModel rowModel = null;
-    private DefaultListModel columnModel = null;
-    private DefaultListModel slicerModel = null;
+    private DefaultListModel<MyDimension> rowModel = null;
+    private DefaultListModel<MyDimension> columnModel = null;
+    private DefaultListModel<MyDimension> slicerModel = null;
     private MemberTreeModel treeModel = null;
     /**
      * Maps each list's selection model back to its JList, so a selection event whose source is the
      * model can be traced to the list it came from.
      */
-    private HashMap<ListSelectionModel, JList> listsBySelection = null;
+    private HashMap<ListSelectionModel, JList<MyDimension>> listsBySelection = null;
     private NavigatorListener listener = null;
     private TreeMouseListener treeMouseListener = null;
     /**
@@ -163,7 +163,7 @@
         return this.listsPanel;
     }
     
-    protected JList getColumnList() {
+    protected JList<MyDimension> getColumnList() {
         if (this.columnList == null) {
             this.columnList = createList(getColumnModel());
         }
@@ -214,7 +214,7 @@
         return this.dimensionTree;
     }
 
-    protected JList getRowList() {
+    protected JList<MyDimension> getRowList() {
         if (this.rowList == null) {
             this.rowList = createList(getRowModel());
         }
@@ -231,7 +231,7 @@
         return this.rowScroll;
     }
     
-    protected JList getSlicerList() {
+    protected JList<MyDimension> getSlicerList() {
         if (slicerList == null) {
             slicerList = createList(getSlicerModel());
             // Only the slicer list gets a renderer that consults the tree model; the column and
@@ -336,9 +336,9 @@
      * Column dimensions come from axis 0 of the current result. When there are no axes the model
      * stays empty, but it is still cached so the check runs only once.
      */
-    private DefaultListModel getColumnModel() {
+    private DefaultListModel<MyDimension> getColumnModel() {
         if (this.columnModel == null) {
-            this.columnModel = new DefaultListModel();
+            this.columnModel = new DefaultListModel<>();
             MyAxis axis = null;
             if (this.pivotModel.getResult().getAxes() != null && this.pivotModel.getResult().getAxes().length > 0) {
                 axis = this.pivotModel.getResult().getAxes()[0];
@@ -348,9 +348,9 @@
         return this.columnModel;
     }
     
-    private DefaultListModel getRowModel() {
+    private DefaultListModel<MyDimension> getRowModel() {
         if (this.rowModel == null) {
-            this.rowModel = new DefaultListModel();
+            this.rowModel = new DefaultListModel<>();
             MyAxis axis = null;
             // Row dimensions come from axis 1, so the row list stays empty unless the result has
             // at least two axes.
@@ -368,9 +368,9 @@
      * no axis is appended once and marked unselected in the tree; this happens only during
      * buildLayout.
      */
-    private DefaultListModel getSlicerModel() {
+    private DefaultListModel<MyDimension> getSlicerModel() {
         if (this.slicerModel == null) {
-            this.slicerModel = new DefaultListModel();
+            this.slicerModel = new DefaultListModel<>();
             MyAxis axis = null;
             axis = this.pivotModel.getResult().getSlicerAxis();
             fillModel(this.slicerModel, axis);
@@ -393,9 +393,8 @@
      * Every list allows a single selection, reports changes to the shared listener, and is
      * registered under its selection model for findList.
      */
-    private JList createList(ListModel model) {
-        JList list = new JList();
-        list.setModel(model);
+    private JList<MyDimension> createList(ListModel<MyDimension> model) {
+        JList<MyDimension> list = new JList<>(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.getSelectionModel().addListSelectionListener(this.listener);
         this.listsBySelection.put(list.getSelectionModel(), list);
@@ -407,8 +406,8 @@
      * (A1,B1) and (A2,B1) give A then B. For each member it also marks it selected in the tree
      * when the pivot model has it on columns or rows, or selected while hidden.
      */
-    private void fillModel(DefaultListModel model, MyAxis axis) {
-        LinkedHashSet set = new LinkedHashSet();
+    private void fillModel(DefaultListModel<MyDimension> model, MyAxis axis) {
+        LinkedHashSet<MyDimension> set = new LinkedHashSet<>();
         for (MyPosition position : axis.getPositions()) {
             for (MyMember member : position.getMembers()) {
                 set.add(member.getDimension());
@@ -418,8 +417,8 @@
                 getTreeModel().setMemberSelected(member, (pivotModel.isOnColumns(member) || pivotModel.isOnRows(member) || pivotModel.isMemberSelectedWhenHidden(member)));
             }
         }
-        for (Iterator iter = set.iterator(); iter.hasNext();) {
-            model.addElement(iter.next());
+        for (MyDimension dimension : set) {
+            model.addElement(dimension);
         }
     }
     
@@ -434,7 +433,7 @@
      * Expects the selection model that createList registered, as carried by a list selection
      * event; returns null for any other object.
      */
-    protected JList findList(Object o) {
+    protected JList<MyDimension> findList(Object o) {
         return this.listsBySelection.get(o);
     }
     
@@ -557,14 +556,9 @@
     
     /**
      * Copies the list model in display order, which is the order buildAxisSet nests the dimensions
-     * in. The cast holds because the models are filled only with MyDimension objects, from
-     * fillModel and from the slicer leftovers.
-     */
-    private ArrayList<MyDimension> toDimensionList(DefaultListModel model) {
-        ArrayList<MyDimension> result = new ArrayList<>();
-        for (int i = 0, size = model.getSize(); i < size; i++) {
-            result.add((MyDimension) model.get(i));
-        }
-        return result;
+     * in. The models are typed to MyDimension, so the elements need no cast.
+     */
+    private ArrayList<MyDimension> toDimensionList(DefaultListModel<MyDimension> model) {
+        return Collections.list(model.elements());
     }
 }
